Once a list holds more items than its maximum, this layout manager sizes it to exactly that many items. When the rows have equal height, the list then ends on an item boundary, and nothing tells the user that it scrolls further. Please offer an optional setting that keeps a chosen part of the next item visible past the cap, in vertical and horizontal lists alike. It should be possible to change it while the list is on screen, and a value that is not at least zero and below one whole item should be rejected. Lists that do not use it must measure as they do today.

When the item count exceeds mMaxLine, onMeasure fixes the main axis at the first item's decorated size times mMaxLine. The last step is a plain multiplication, measuredWidth *= mMaxLine for a horizontal list and measuredHeight *= mMaxLine for a vertical one. The result is therefore always a whole number of items, and no caller can ask for anything in between.

That is awkward for a list that scrolls. With equally sized rows, the bottom edge of the view falls exactly where one row ends and the next begins, so a capped list of five rows looks just like a complete list of three. The usual cue is to let the next item show partly, cut off by the edge. The cap is an Int count of items, so raising it only moves the clean edge one item further. The missing piece is a fractional amount on top of the count.

I want this as a separate property, peekFraction, a Float that defaults to 0f. Turning maxLine itself into a Float would change the constructor signatures, and it would also blur the threshold: both onMeasure and isAutoMeasureEnabled compare itemCount with mMaxLine, and that comparison should stay a comparison of whole items. An extra constructor argument is not attractive either. A (context, maxLine, fraction) form would sit next to one that already takes an orientation, a flag and maxLine, and a property can also be changed later, which a constructor argument cannot.

I choose a fraction of the item size rather than a pixel count because onMeasure already derives everything from the first item. A fraction follows the row height when font scale or density changes, whereas a caller giving pixels would first have to know how tall a row is. The fraction applies to the same decorated size that is multiplied by mMaxLine, so the full items and the partial one share one unit.

The existing comment in onMeasure gives a good example: mMaxLine 3, five items, a vertical list and 80px rows. Today the height is 80 * 3, which is 240px, and the fourth row is entirely hidden. With peekFraction at 0.5f, the extra part is 40px and the height becomes 280px, so half of the fourth row shows. With the default 0f, the extra part is 0 and the height is still 240px. For a horizontal list with 120px items and the same cap, the width is 360px today, and a fraction of 0.25f makes it 390px.

Both orientation branches need the same arithmetic, so I put it in one private helper, cappedSize, that takes the item size and returns the full items plus the partial one. The fractional pixel is dropped by toInt(), so a 75px row with 0.5f contributes 37px. The cross axis is not touched: a horizontal list still takes its height from heightSpec when the mode is EXACTLY, and a vertical list still does the same with its width.

The threshold needs no change. The early return covers every case where itemCount <= mMaxLine, so the new arithmetic runs only with at least mMaxLine + 1 items, and there is always a real item to show in the extra space. A list of exactly three items under a cap of 3 goes to super.onMeasure as before and never gains an empty strip. With four items of 80px and a fraction of 0.5f, the view is 280px high against 320px of content, so the last 40px are reached by scrolling.

The accepted range is 0 inclusive to 1 exclusive. A negative value would cut into the items that maxLine promises, and 1 or more would amount to a larger maxLine under another name. I write the check as the negation of value >= 0f && value < 1f, because every comparison with NaN is false, so NaN is rejected as well. The error is an IllegalArgumentException whose message contains the offending value. After storing a new value, the setter calls requestLayout(), since otherwise a list already on screen would keep its old size until something else triggered a layout. Assigning the value it already holds returns early and costs no layout pass.

One limit remains. The size comes from the first item, so if later rows are taller or shorter, the visible part of the next row is only approximate. The cap itself already has that property, and measuring every visible item would be a different feature. The header comment and the onMeasure example both describe the size as a pure multiple, so both have to mention the extra part.

A test should pin the default first: 240px for the five-row example without touching the property. It should then check 280px at 0.5f, the matching horizontal width, and an unchanged size for a list whose item count equals the cap. For the setter, -0.1f, 1f and Float.NaN should each throw and leave the previous value in place, while 0f is accepted. A last case should change the fraction on an attached list and check that the next layout uses the new height.

@@ -1,8 +1,10 @@
 /*
- * A linear layout manager that caps its RecyclerView at mMaxLine items along the scroll direction.
+ * A linear layout manager that caps its RecyclerView at mMaxLine items along the scroll direction,
+ * plus an optional part of the next item (peekFraction).
  * Up to mMaxLine items, normal auto-measurement runs. Past that, auto-measure is turned off and
- * onMeasure sets the main axis to the first item's decorated size times mMaxLine. The cross axis
- * takes the exact spec size if there is one, and otherwise the item's own size.
+ * onMeasure sets the main axis to the first item's decorated size times mMaxLine, plus
+ * peekFraction of that size. The cross axis takes the exact spec size if there is one, and
+ * otherwise the item's own size.
  */
 package tech.evmeto.base.widget
 
@@ -17,6 +19,27 @@
 class LinearAllExpandLayoutManager : LinearLayoutManager {
 
     private var mMaxLine = 0
+
+    /**
+     * How much of the item after the last full one stays visible while the list is capped, as a
+     * fraction of the first item's size along the scroll direction. The cut-off item shows the
+     * user that the list scrolls further.
+     *
+     * 0, the default, ends the list exactly at the cap. The value must be at least 0 and below 1,
+     * since a whole extra item is what maxLine is for. A list that fits within maxLine has no
+     * further item to show and ignores the value.
+     */
+    var peekFraction: Float = 0f
+        set(value) {
+            // Negated range check, so that NaN is rejected too.
+            if (!(value >= 0f && value < 1f))
+                throw IllegalArgumentException("peekFraction = $value must be >= 0 and < 1")
+            if (value == field)
+                return
+            field = value
+            // A list already on screen has to be measured again.
+            requestLayout()
+        }
 
     constructor(context: Context, maxLine: Int) : super(context) {
         mMaxLine = maxLine
@@ -47,7 +70,7 @@
         heightSpec: Int
     ) {
         // Example: mMaxLine 3 and 5 items in a vertical list with 80px rows give a height of
-        // 240px.
+        // 240px, or 280px with a peekFraction of 0.5.
         if (itemCount <= mMaxLine || itemCount == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
@@ -68,14 +91,24 @@
             if (heightMode == MeasureSpec.EXACTLY) {
                 measuredHeight = MeasureSpec.getSize(heightSpec)
             }
-            measuredWidth *= mMaxLine
+            measuredWidth = cappedSize(measuredWidth)
         } else {
             if (widthMode == MeasureSpec.EXACTLY) {
                 measuredWidth = MeasureSpec.getSize(widthSpec)
             }
-            measuredHeight *= mMaxLine
+            measuredHeight = cappedSize(measuredHeight)
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Main-axis size of a capped list: mMaxLine full items plus the visible part of the next one.
+     * onMeasure only calls this with more than mMaxLine items, so there is always a next item.
+     */
+    private fun cappedSize(itemSize: Int): Int {
+        // Fractions of a pixel are dropped.
+        val peekSize = (itemSize * peekFraction).toInt()
+        return itemSize * mMaxLine + peekSize
     }
 
     /**
